The argument check at the start of invokeInternal in the resource-exists procedure is one long negated condition. It repeats the same base type test for each argument and mixes in the output check, so the accepted call shape is hard to read and easy to get wrong when changed. Make the check simpler and free of that repetition, while accepting and rejecting exactly the same calls as today.

The guard in invokeInternal is a single if with six alternatives joined by ||, wrapped in more parentheses than it needs. Three of them compare an argument's base type with 267, once each for args[0], args[1] and args[2], and the last of these carries its own length test because version is optional. The final line then asks something unrelated: whether outValues holds one value with base type 259. Everything is phrased as a reason to fail, so a reader has to invert it to learn what is allowed, and the comment above it does much of that work.

The rule underneath is short. There are two or three arguments, every one that is present has base type 267, and there is exactly one output with base type 259. I want the code to say that directly. Once the length is known to be 2 or 3, a loop over args covers the optional third entry without a special case, and 267 needs to appear only once. The output rule is a separate question, so it gets its own small predicate, and the guard becomes a choice between the two.

I considered only naming the two codes as constants and keeping the condition. That would label the numbers but leave the three parallel comparisons and the negated reading, which are the actual awkwardness. With each code used in one place next to a comment, constants add little. I also keep the predicates private to this class. Other procedures probably have similar checks, but their accepted shapes would have to be checked before anything is shared, and that is a different job.

Order matters slightly, so I preserve it. The length is tested before any element is touched, arguments are examined from first to last with a stop at the first mismatch, and outValues is consulted only when the arguments are fine. Take three arguments with base types 267, 267 and 259 and a valid output: today the alternative for args[2] is true and throwBadArgumentTypeException is called; afterwards the loop returns false at the third element and the same call is made. With two arguments of type 267 and one output of type 259, every alternative is false today, and afterwards both predicates are true, so execution goes on to the repository connection in both cases. An empty args array is refused on length alone either way.

The class is created with a no-argument constructor and added to a list in BuiltInResourceLoader, and nothing about that changes, since the new methods are private and the signature of invokeInternal stays. The comment explaining the optional version should move to the rule it describes. A test should pin the boundaries: one and four arguments refused, two and three accepted, a wrong base type refused at each argument position, and an output array that is empty, has two entries or has the wrong base type refused as well.

@@ -38,14 +38,7 @@
 
   @Override
   public int invokeInternal(final Request request, final TransactionContext tcontext, final Value[] args, final Value[] outValues) {
-    // args may hold two or three entries, because version is optional; its base type is checked
-    // only when present, so callers that omit it still pass. The output must be exactly one value
-    // with code 259.
-    if (((args.length != 2 && args.length != 3)
-        || args[0].getBaseType() != 267
-        || (args[1].getBaseType() != 267)
-        || (args.length == 3 && args[2].getBaseType() != 267)
-        || (outValues.length != 1) || (outValues[0].getBaseType() != 259))) {
+    if (!hasExpectedArguments(args) || !hasExpectedOutput(outValues)) {
       throwBadArgumentTypeException();
     }
     // This uses getRepositoryConnection, not the writable connection that
@@ -60,4 +53,23 @@
     outValues[0].setBoolean(ResourceApi.resourceExists(repoConn, path, type));
     return 0;
   }
+
+  // args may hold two or three entries, because version is optional. Every entry that is present
+  // must have base type 267, so callers that omit version still pass.
+  private static boolean hasExpectedArguments(final Value[] args) {
+    if (args.length != 2 && args.length != 3) {
+      return false;
+    }
+    for (final Value arg : args) {
+      if (arg.getBaseType() != 267) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // The output must be exactly one value with base type 259.
+  private static boolean hasExpectedOutput(final Value[] outValues) {
+    return outValues.length == 1 && outValues[0].getBaseType() == 259;
+  }
 }
